In JPEG mode, with the protocol version left at its default, a stream that uses 6-byte video heads loses frames whose id is 0 or 1. The last chunk of such a frame also passes as a valid 5-byte head, so it is filed under the wrong id and index, and its data starts one byte too early. Ids come around again, so the preview keeps stuttering. These frames should be reassembled and shown like any other. Streams with 5-byte heads must keep working, as must the explicit 6-byte version and H.264 mode.

In the default JPEG branch, the 5-byte head is tried first, and the 6-byte head is read only when the range checks on `spsFlag`, `size` and `cnt` fail. That order assumes a 6-byte head never passes the 5-byte checks. The assumption is wrong, because the extra iframe byte only shifts the later fields by one position, and several of those fields hold small numbers that are legal in the neighbouring slot.

When a 6-byte head is read as a 5-byte one, the real frame id is taken as the end flag, the real end flag as `cnt`, and the real chunk index as `size`. The checks therefore pass exactly when the frame id is 0 or 1 and the end flag is 1, since any legal chunk index is a valid `size`. If the end flag is 0, `cnt` is 0 and the 5-byte check fails as intended. So only the closing chunk of those frames is misread, but that is enough to lose the frame.

Take the payload head 00 00 01 01 03 03, the third of three chunks of frame 1, followed by image data. The present condition sees `spsFlag` 1, `cnt` 1 and `size` 3, and accepts it. The chunk is copied from `pStart + 5`, so it begins with the byte 03, which is the chunk count, and it is passed on as chunk 1 of 3 with the iframe byte as its frame id. Chunk 3 of frame 1 never arrives. With the new check, the bytes at `pStart + 5` are not FF D8, the 6-byte reading gives end flag 1, index 3 and count 3, and the packet takes the 6-byte path as chunk 3 of frame 1.

What makes this decidable is that `spsFlag6` and `cnt` are the same byte. Both layouts can only fit when that byte is 1, so every ambiguous packet claims, in its 5-byte reading, to be the first chunk of a frame. The first chunk of a JPEG has to begin with FF D8. I can therefore test that claim directly against the packet, without knowing anything about earlier packets.

Simply trying the 6-byte head first would be worse. A 5-byte head 00 07 01 01 01 followed by FF D8 also fits the 6-byte checks, with end flag 1, index 1 and count 255, so ordinary 5-byte streams would break on their first chunks. Remembering which layout matched last would also work most of the time, but one corrupt packet could leave the wrong choice in place for a stream of single-chunk frames. With the new rule, that 5-byte example has FF D8 at `pStart + 5` and stays on the 5-byte path.

I keep the 5-byte reading whenever the evidence is weak. If fewer than two data bytes would follow a 5-byte head, there is no marker to compare, so nothing is overridden. If the 6-byte reading also claims to be a first chunk, it must show FF D8 at `pStart + 6`. One overlap remains: a 6-byte head with a chunk count of 255 and data starting with D8 still looks like a 5-byte JPEG start, which I accept as very unlikely.

A 5-byte frame whose first chunk does not start with FF D8 may now be read as a 6-byte one when its first data byte makes a plausible count. Such a frame cannot be shown as a JPEG in either case, though the dropped-frame figure may probably differ for it. The FF D8 comparison before `decodeBitmap` is the same test, so it should share the helper with its result unchanged. The comment on `liveProtoVer` also has to stop saying that every other version is parsed as 5 bytes.

Tests should feed 6-byte packets in default mode for frame ids 0 and 1, both as a single chunk and as several chunks, and expect one bitmap per frame. A 5-byte single-chunk JPEG should still be delivered. A 5-byte single-chunk payload with data 01 02 03 should stay on the 5-byte path, because 02 03 is not a JPEG start either.

@@ -34,7 +34,7 @@
             }
         }
 
-    /** 协议版本 (1 代表 6 字节 V2，其余按 5 字节解析)，决定包头截取方式 */
+    /** 协议版本 (1 代表 6 字节 V2，其余优先按 5 字节解析，并自动识别 6 字节包头)，决定包头截取方式 */
     var liveProtoVer: Int = 0
         set(value) {
             if (field != value) {
@@ -234,15 +234,16 @@
                     val cnt = bytes[offset+19].toInt() and 0xFF
                     val size = bytes[offset+20].toInt() and 0xFF
 
-                    // Default mode tries the 5-byte head first; if that fails and the payload can
-                    // hold six head bytes, the same bytes are re-read one position later as a
-                    // 6-byte head.
-                    if (spsFlag in 0..1 && size in 1..255 && cnt in 1..size) {
+                    // Default mode tries the 5-byte head first. If that fails, or if the payload
+                    // turns out to carry a 6-byte head that merely fits the 5-byte checks, the
+                    // same bytes are re-read one position later as a 6-byte head.
+                    val fits5 = spsFlag in 0..1 && size in 1..255 && cnt in 1..size
+                    if (fits5 && !isMisreadSixByteHead(bytes, pStart, payloadLen)) {
                         val dataInPacket = bytes.copyOfRange(pStart + 5, pStart + payloadLen)
                         offset += HEADER_LEN + payloadLen
                         onChunkReceived(dataInPacket, frameId, cnt, size, spsFlag, capture != 0, useH264)
                     } else if (payloadLen >= 6) {
-                        // 5B 匹配失败时，尝试按 6 字节包头匹配
+                        // 5B 匹配失败或实为 6B 包头时，按 6 字节包头匹配
                         val frameId6 = bytes[offset+18].toInt() and 0xFF
                         val spsFlag6 = bytes[offset+19].toInt() and 0xFF
                         val cnt6 = bytes[offset+20].toInt() and 0xFF
@@ -287,6 +288,33 @@
         }
         return -1
     }
+
+    /**
+     * Tells whether a JPEG payload that passes the 5-byte head checks really has a 6-byte head.
+     * The 6-byte head inserts an iframe byte after the capture flag, so its end flag sits where the
+     * 5-byte head has the chunk index. Both layouts therefore fit only when that byte is 1, and the
+     * 5-byte reading then claims a first chunk, whose data has to start with FF D8.
+     */
+    private fun isMisreadSixByteHead(bytes: ByteArray, pStart: Int, payloadLen: Int): Boolean {
+        val end = pStart + payloadLen
+        // With fewer than two data bytes after a 5-byte head there is no marker to compare.
+        if (payloadLen < 7) return false
+        if (hasJpegStart(bytes, pStart + 5, end)) return false
+
+        val spsFlag = bytes[pStart + 3].toInt() and 0xFF
+        val cnt = bytes[pStart + 4].toInt() and 0xFF
+        val size = bytes[pStart + 5].toInt() and 0xFF
+        if (spsFlag !in 0..1 || size !in 1..255 || cnt !in 1..size) return false
+
+        // A first chunk in the 6-byte reading has to start with FF D8 as well.
+        return cnt != 1 || hasJpegStart(bytes, pStart + 6, end)
+    }
+
+    /** Checks for FF D8 at start, with end as the exclusive limit of the data. */
+    private fun hasJpegStart(bytes: ByteArray, start: Int, end: Int): Boolean =
+        end - start >= 2 &&
+            (bytes[start].toInt() and 0xFF) == 0xFF &&
+            (bytes[start + 1].toInt() and 0xFF) == 0xD8
 
     private fun onChunkReceived(
         chunk: ByteArray,
@@ -345,7 +373,7 @@
             decoder.decodeFrame(completeData, currentCapture)
         } else {
             // JPEG 直解，解出 Bitmap 后返回上层预览
-            if (completeData.size >= 2 && (completeData[0].toInt() and 0xFF) == 0xFF && (completeData[1].toInt() and 0xFF) == 0xD8) {
+            if (hasJpegStart(completeData, 0, completeData.size)) {
                 val bitmap = decodeBitmap(completeData)
                 if (bitmap != null) {
                     onFrameDecodedListener?.invoke(bitmap, currentCapture)
